The rule that decides which follow-up questions appear after question "35" is spread across repeated blocks in the option click handler. The same lookup is written out once for every question that is hidden and once for every question that is shown. Adding a follow-up or another option therefore means changing several places consistently, and a missed one leaves a question visible or duplicated. Please restructure this so that each option's follow-ups are stated once and both hiding and showing rely on that statement. What users see for every option must stay exactly as it is.

When the tapped option belongs to question "35", the handler takes "37" and "38" out of `filteredQuestions` and then puts some of them back, depending on the answer. Each of these steps is its own `fragment.questionList!!.let` block, which calls `findQuestion`, checks the result for null and then calls `remove` or `add`. There are two such blocks for removal, two for option "113" and one for option "114". The five blocks differ only in the question id and in the final call.

The repetition hides a dependency between the two halves. Every id that some option can add must also be removed beforehand, because otherwise a second tap on the same option appends the question again. Nothing in the present code ties the removal blocks to the addition blocks. If someone gave "114" a new follow-up and forgot the matching removal, tapping "114" twice would put that question into `filteredQuestions` twice, and switching to another option would leave it there.

I therefore want the mapping from option id to follow-up ids to exist as data, in a private map called `FOLLOW_UPS_BY_OPTION`. It says that "113" leads to "37" and "38", and that "114" leads to "37". The addition step looks up the chosen answer in the map, and the removal step takes all ids that occur anywhere in it. A new follow-up for an existing option then needs one more id in one list, and its removal follows automatically.

A smaller step would be to extract one helper for removing a question and one for adding it, and to keep the `if` and `else if` on the option id. That shortens the code, but the ids to remove would still be listed separately from the ids to add, so the dependency would remain a matter of discipline. Going further and keying the rules by question id as well would be speculative, since this handler has follow-ups for question "35" only. I keep the check on "35" as it is and model only the part that repeats.

The lookup itself moves into `findFollowUps`, which resolves a collection of ids against `questionList` and uses `mapNotNull` to skip any id that `findQuestion` does not find. That matches the present null checks. The `!!` on `questionList` moves there too. The removal step always passes a non-empty collection, so a null `questionList` still throws on any tap for question "35", including a tap on an option without follow-ups. The comment above the removal has to say where the `!!` now sits.

Take a tap on "113" while `filteredQuestions` holds "35" and "37". Today "37" is removed, the attempt to remove "38" changes nothing, and then "37" and "38" are appended, which gives "35", "37", "38". With the map, the flattened values are "37", "38", "37", and `distinct` reduces them to "37" and "38". Both are removed if present, and the entry for "113" then appends "37" followed by "38", so the result is the same. If the user then taps "114", both versions remove the two follow-ups and append only "37".

The `distinct` call matters because "37" belongs to both options. Without it, `remove` would run twice for "37", and if the list ever held that question twice, both occurrences would go instead of one. An option id without an entry, such as "115", gives null from the map, `orEmpty` turns that into an empty list, and nothing is added. This matches the present behaviour, where neither condition holds. The present comparisons ignore case while a map lookup is exact, but the ids "113" and "114" consist only of digits, so the two ways of matching agree.

The order of additions also has to hold, because follow-ups are appended to the end of `filteredQuestions`. The lists in the map are therefore ordered, and I note that in the comment on the map. The file header explains the rule in words, so it should point to the map as well. The constructor keeps its three parameters, and `PricingQuestionnaireFragment` creates the listener with the adapter, the option and itself, so that call needs no change.

A test should fix the contents and order of `filteredQuestions` after taps on "113", on "114" and on an option without follow-ups, all for question "35". It should also tap "113" twice and expect each follow-up once, and switch from "113" to "114" and expect "38" to disappear. One more case should leave "38" out of `questionList` and check that "113" then adds only "37" without failing.

@@ -2,7 +2,8 @@
  * Records a tapped option as the answer to the adapter's question, then either rebuilds the
  * visible follow-up questions or just redraws the option rows. For question "35", questions "37"
  * and "38" are first removed from the fragment's filteredQuestions and then added back according
- * to the chosen option id: "113" adds both, "114" adds only "37", and any other id adds neither.
+ * to the chosen option id, as listed in FOLLOW_UPS_BY_OPTION: "113" adds both, "114" adds only
+ * "37", and any other id adds neither.
  * The fragment then redraws the current question. For any other question, only the adapter is
  * refreshed so that the new highlight shows.
  */
@@ -13,6 +14,15 @@
 import helpers.findQuestion
 
 class OptionClickListener(private val adapter: PricingQuestionnaireFragment.OptionAdapter,private val option: QuestionOption, private val fragment: PricingQuestionnaireFragment) : View.OnClickListener {
+    private companion object {
+        // For question 35: option id to the ids of the follow-up questions it shows, in the order
+        // in which they are appended. Every id listed here is also removed before each rebuild.
+        val FOLLOW_UPS_BY_OPTION = mapOf(
+            "113" to listOf("37", "38"),
+            "114" to listOf("37")
+        )
+    }
+
     override fun onClick(view: View?) {
         val questions = adapter.question 
         // OptionAdapter highlights the row whose optionId equals questionAttribute, so this
@@ -22,49 +32,15 @@
 
         // The answer to question 35 decides which follow-up questions (37, 38) are shown
         if (question.questionId.equals("35", true)) {
-            // questionList must be non-null here, or `!!` throws. Removing both follow-ups first
-            // means tapping "113" twice does not add duplicates.
-            fragment.questionList!!.let {
-                val findQuestion = findQuestion("37", it)
-                if (findQuestion != null) {
-                    fragment.filteredQuestions?.remove(findQuestion)
-
-                }
-            }
-            fragment.questionList!!.let {
-                val findQuestion = findQuestion("38", it)
-                if (findQuestion != null) {
-                    fragment.filteredQuestions?.remove(findQuestion)
-                }
-            }
+            // questionList must be non-null here, or `!!` in findFollowUps throws. Removing every
+            // follow-up first means tapping "113" twice does not add duplicates.
+            findFollowUps(FOLLOW_UPS_BY_OPTION.values.flatten().distinct())
+                .forEach { fragment.filteredQuestions?.remove(it) }
 
             // Re-added questions are appended to the end of filteredQuestions. For example,
             // choosing "113" appends "37" and then "38".
-            if (adapter.question.questionAttribute.equals("113", ignoreCase = true)) {
-                fragment.questionList!!.let {
-                    val findQuestion = findQuestion("37", it)
-                    if (findQuestion != null) {
-                        fragment.filteredQuestions?.add(findQuestion)
-                    }
-                }
-                fragment.questionList!!.let {
-                    val findQuestion = findQuestion("38", it)
-                    if (findQuestion != null) {
-                        fragment.filteredQuestions?.add(findQuestion)
-                    }
-                }
-            } else if (adapter.question.questionAttribute.equals(
-                    "114",
-                    ignoreCase = true
-                )
-            ) {
-                fragment.questionList!!.let {
-                    val findQuestion = findQuestion("37", it)
-                    if (findQuestion != null) {
-                        fragment.filteredQuestions?.add(findQuestion)
-                    }
-                }
-            }
+            val shownIds = FOLLOW_UPS_BY_OPTION[question.questionAttribute].orEmpty()
+            findFollowUps(shownIds).forEach { fragment.filteredQuestions?.add(it) }
             // showCurrentQuestion installs a fresh adapter, which is why this branch needs no
             // notifyDataSetChanged.
             fragment.showCurrentQuestion()
@@ -73,4 +49,8 @@
         }
 
     }
+
+    // Looks the ids up in the fragment's full question list and skips ids that it does not contain.
+    private fun findFollowUps(ids: List<String>) =
+        ids.mapNotNull { findQuestion(it, fragment.questionList!!) }
 }
